The find grid can end up with the wrong videos in it. After a failed refresh, the next load-more fetches a page that is already shown and appends it again. When requests overlap, a response may be treated as belonging to another page. The grid should always hold consecutive pages from the first one, whatever fails or arrives late, and the page handed to the player should be the last one that brought items. A load-more pulled while the first page is still loading should simply end, without fetching anything.

The trouble comes from one field doing two jobs. `page` is the number sent as `pageNo`, and it is also what the response callback reads to decide between replacing and appending. Refresh sets it to 1 and load-more raises it, both before the request goes out. From then until the answer arrives, `page` describes a hope rather than the contents of the grid, and anything that moves it in between changes the meaning of an answer already on its way.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded and `page` is 3. The user refreshes, so `page` becomes 1, and the request fails. `finishWithError` sees 1, ends the refresh and leaves the field there. The grid still holds three pages because nothing replaced the data. The next load-more raises `page` to 2 and appends page 2, so the grid now reads 1, 2, 3, 2. If `page` only moves on success, it is still 3 after the failed refresh and the next load-more asks for page 4.

The first load has a related gap. `page` starts at 1 before anything has arrived. If that first request fails, the field stays at 1 and the next load-more asks for page 2, so an empty grid is filled from the second page on. Starting the field at 0, meaning nothing is loaded yet, makes the rule "ask for `page` plus one" right here too: the load-more after a failed first load asks for page 1.

Overlap is the other half. `initView` starts the first load without any gesture, so the refresh layout probably has no reason to refuse a pull-up while that request is running. The pull-up turns `page` into 2. When the page 1 response comes back, the callback reads 2 and takes the append branch. If the page 2 response happens to arrive first, page 1 lands underneath it and the order is wrong. In the opposite case, a refresh during a load-more sets the field to 1, and a late page 2 or 3 response then passes the `page == 1` test and replaces the whole grid.

So the decision has to rest on what was asked, not on what the field says later. I pass the page into `getList` as `requestPage` and let the callback close over it. That value is sent as `pageNo` and also chooses between replace and append, so the two can no longer disagree. `page` becomes a record of the last page that is in the grid, written only in the success branches and where `initView` resets it.

A fixed page per request is not enough alone. A load-more for page 4 that is overtaken by a refresh would still append page 4 after the fresh page 1. Each request therefore takes the next value of a counter, and its callbacks do nothing unless that value is still the newest. I prefer this to cancelling the older call: the request chain here ends in `enqueue` and keeps no handle to a call, and a cancelled call would probably come back through `onFailure`, which would need the same check anyway.

Letting the newest request win is right when a refresh overtakes a load-more, since the refresh makes the later page irrelevant. It is wrong the other way round. If a load-more overtook a first-page request, the first page would be thrown away and a later page would be appended to old or missing items. So a load-more that starts while page 1 is on its way ends its own gesture and returns. I considered queueing it instead, but the user can pull again once the first page is there, and a queue would be one more piece of state to keep correct.

To know that a first page is on its way I keep a boolean next to the counter. `getList` sets it from `requestPage == 1` every time, so a later-page request cannot leave it on. Success and failure of the newest request both clear it. On success I clear it before the payload is parsed, so that a payload which fails to parse does not leave load-more refused.

Dropping old responses raises the question of who ends their gesture. If a refresh overtakes a load-more, the load-more's callback now returns early and its footer would keep spinning. The request that overtook it has to settle both. A page 1 request can also have been started by load-more itself, when nothing is loaded yet, and then `finishRefresh` alone would end the wrong gesture. Both cases come down to the same thing: whenever a page 1 request settles, I end refresh and load-more together. Calling the finish method for an idle gesture is probably harmless; the present code already does it, because the gesture-less first load ends with `finishRefresh`.

Later pages need only `finishLoadMore`, because no refresh can be outstanding when one is the newest request: a refresh would either have settled already or have caused the load-more to be refused. The error path follows the same split. It no longer steps anything back, since nothing has been moved forward, and that removes the case where a failure belonging to one request rolls back the number of another.

An empty later page deserves a decision of its own. Today the field keeps the number of the empty page: with three pages loaded, the fourth comes back empty and `page` stays 4. I leave it at 3, the last page that brought items. The no-more-data state is still entered as before. An empty first page still replaces the data and shows the empty view, and it still counts as page 1, so a load-more after it asks for page 2 just as it does now.

The player is affected by this, since tapping an item passes it the current page. Today, a tap during a running load-more for page 3 hands over 3 while only two pages are in the list, so a player that continues with the following page would skip one. With the new meaning it gets 2. After an empty last page it gets the last page with items, and its next fetch probably just comes back empty again. How the player counts from that number still has to be checked, but a number matching the list it receives is the safer one to give it.

`initView` also needs care in case it runs again on the same fragment. It builds a new, empty adapter, while the field would keep its old value; today it would even request that old page as the first load. I set `page` to 0 there before asking for page 1. The counter is deliberately not reset, so an answer to a request from the earlier view is recognised as old. `HomeFragment` creates the fragment with the plain no-argument constructor, and that stays as it is.

Tests should drive the callbacks in chosen orders and look at the adapter and at the `pageNo` values sent. Worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a late page 3 response after a refresh leaving the grid untouched. I would add a pull-up during the first load that sends no second request, and a check that no gesture is still running once the newest request has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows videos from GET_VIDEO_GZ_LIST in a paged two-column grid, with pull-to-refresh and
- * load-more on one refresh layout. The page field is shared state. Refresh resets it to 1,
- * load-more increments it before the request, and the response callback reads the live field to
- * decide whether to replace or append. Failed requests roll it back. Tapping an item opens
+ * load-more on one refresh layout. The page field is the last page that is in the grid, and only
+ * a successful response moves it. Every request carries its own page, which decides whether the
+ * response replaces or appends, and its own number, so that a response overtaken by a newer
+ * request is dropped. Tapping an item opens
  * VideoPlayerActivity with the whole loaded list, the tapped position and the current page.
  * initView depends on bindLayout having created the binding.
  */
@@ -42,10 +43,19 @@
 
     private FragmentFindBinding fragmentFindBinding;
     /**
-     * This is sent as pageNo. Value 1 means a fresh first page, and the callbacks read this field,
-     * not a copy, when they choose between replace and append.
-     */
-    private int page = 1;
+     * The last page that is in the grid, or 0 while no first page has arrived. It changes only
+     * when a response succeeds, never when a request starts or fails.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. Callbacks of a request with a lower number do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more is refused
+     * during that time, because there is no settled page to continue from.
+     */
+    private boolean firstPageLoading = false;
     private HomeGzListAdapter findVideoListAdapter;
 
     @Override
@@ -93,84 +103,110 @@
         fragmentFindBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. The callback then replaces the adapter data instead
-                // of appending to it.
-                page = 1;
-                getList();
+                // Refresh asks for page 1 again. The page field is left alone until the response
+                // arrives, so after a failed refresh it still matches the items in the grid.
+                getList(1);
             }
         });
         fragmentFindBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, finishWithError
-                // undoes this: for example, a failure on page 3 returns the field to 2, so the
-                // next load-more asks for page 3 again.
-                page = page + 1;
-                getList();
+                if (firstPageLoading) {
+                    // The first page is about to replace the grid, so there is nothing to
+                    // continue from yet. The user can pull again once it is there.
+                    fragmentFindBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last loaded one. If that fails, the field has not
+                // moved, so the next load-more asks for the same page again.
+                getList(page + 1);
             }
         });
-        // The first load is started here, because initData does nothing.
-        getList();
-    }
-
-    private void getList() {
+        // The first load is started here, because initData does nothing. The adapter is new and
+        // empty at this point, so no page counts as loaded.
+        page = 0;
+        getList(1);
+    }
+
+    /**
+     * Requests one page. The newest request wins: an earlier one that is still running is ignored
+     * when it comes back.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_VIDEO_GZ_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        if (request != latestRequest) {
+                            // A newer request has taken over and also ends this one's gesture.
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The payload is turned into a string and parsed. Its "records" array
                         // holds the items for this page.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                         List<IdentificationVideoBean> identificationList = JSONUtils.jsonString2Beans(jsonObject.getString("records"), IdentificationVideoBean.class);
-                        if (page == 1) {
-                            if (identificationList.size() > 0) {
-                                findVideoListAdapter.setNewData(identificationList);
-                            } else {
-                                // An empty first page still replaces the data, so items from
-                                // before the refresh are cleared before the empty view is shown.
-                                findVideoListAdapter.setNewData(identificationList);
+                        if (requestPage == 1) {
+                            // An empty first page still replaces the data, so items from before
+                            // the refresh are cleared before the empty view is shown.
+                            page = 1;
+                            findVideoListAdapter.setNewData(identificationList);
+                            if (identificationList.size() == 0) {
                                 findVideoListAdapter.setEmptyView(R.layout.empty_view, fragmentFindBinding.rvFindVideoList);
                             }
-                            fragmentFindBinding.refreshLayout.finishRefresh();
+                            finishFirstPage();
+                        } else if (identificationList.size() > 0) {
+                            // A non-empty later page is appended below the existing items.
+                            page = requestPage;
+                            findVideoListAdapter.addData(identificationList);
+                            fragmentFindBinding.refreshLayout.finishLoadMore();
                         } else {
-                            if (identificationList.size() > 0) {
-                                // A non-empty later page is appended below the existing items.
-                                findVideoListAdapter.addData(identificationList);
-                                fragmentFindBinding.refreshLayout.finishLoadMore();
-                            } else {
-                                // An empty later page ends load-more in the no-more-data state,
-                                // and page keeps the number of the empty page.
-                                fragmentFindBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // An empty later page ends load-more in the no-more-data state, and
+                            // page stays at the last page that brought items.
+                            fragmentFindBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        finishWithError();
+                        finishWithError(request, requestPage);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishWithError();
+                        finishWithError(request, requestPage);
                     }
                 });
     }
 
     /**
-     * Ends whichever gesture started the request. Only a load-more changed page beforehand, so
-     * only that branch steps it back.
-     */
-    private void finishWithError() {
-        if (page == 1) {
-            fragmentFindBinding.refreshLayout.finishRefresh();
+     * Ends the gesture behind a failed request, unless a newer request has taken over. The grid
+     * and page stay as they are, because neither was touched when the request started.
+     */
+    private void finishWithError(int request, int requestPage) {
+        if (request != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
+        if (requestPage == 1) {
+            finishFirstPage();
         } else {
-            page = page - 1;
             fragmentFindBinding.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Ends both gestures. A request for page 1 can come from a refresh or from a load-more on a
+     * grid without any page, and it may have overtaken a load-more that is still showing.
+     */
+    private void finishFirstPage() {
+        fragmentFindBinding.refreshLayout.finishRefresh();
+        fragmentFindBinding.refreshLayout.finishLoadMore();
+    }
 }
